The order-to-JSON conversion is harder to read and change than it should be. The mapping from payment type to JSON total field is a long switch that repeats the same put call seven times. The two line totals for each bought item repeat the same percentage formula. The city-tax category lookup sits as a nested block in the middle of the item loop. I want these pieces expressed once each, so that a new payment type or a change to the total formula is a one-line change. The JSON produced for any order must stay exactly the same.

Today get_orders builds one JSON object per order and fills it in three stages: header fields, payment totals, and item details. Most of the awkwardness is in the last two stages. The payment stage is a switch over order.payments.get(i).type with cases 0 to 6. Every case does the same thing, jsonObj.put with a different key and the same order.payments.get(i).mongondun value, then breaks. The default case does nothing. So the switch is really a lookup table written out as control flow, and adding or renaming a field means copying a whole case.

I plan to make that table explicit. A private static final String array holds the seven field names in type order: cashAmount, cardAmount, mobileAmount, debtAmount, debtBarterAmount, preAmount, discount. The loop body reads the type into an int once. If the type lies in 0 up to the array length, it puts the payment's mongondun under the name at that index. The bounds check matches the switch's default exactly: a negative type or one of 7 or more was skipped before and is skipped now. The loop still runs in list order, so a later payment of the same type still overwrites an earlier one. The comment above the loop stays true as it stands.

A payment of type 1 with mongondun 2000 gives "cardAmount": 2000 under both versions. The put call receives the same mongondun expression, so the same overload of put is chosen. A payment of type 7 adds nothing in either version. If type were a boxed Integer holding null, the switch would throw on unboxing, and reading it into an int throws the same way, so even that odd case does not change.

I considered an enum or a map from type to key instead of the array. The types are small consecutive integers starting at zero, so an array indexed by type is the most direct fit. An enum would add a type that nothing else in the program uses. A map would need boxing and a null check for no gain.

The second duplication is in the item loop. The amount and discount totals are both some percentage times quantity times Float.valueOf(unit_price), divided by 100.0F. The only difference is that amount uses 100.0F - discount and discount uses discount itself. I plan to pull this into one small private static helper. It takes the BuyItem and a float percentage and returns the float result of the same expression. I keep the operands in the original order, percent * quantity * unit price, then divided by 100. Float multiplication is not associative, and computing quantity times price first could change the last bit of some results. Since the results go straight into the JSON the server receives, I want them identical.

The example in the existing comment still holds with the helper. With discount 10, quantity 2 and unit price 500, amount is 90 * 2 * 500 / 100 = 900 and discount is 10 * 2 * 500 / 100 = 100. Both totals are still floats passed to put, so they serialize the same way. One thing to check is the declared type of BuyItem.discount. It is probably a float, which matches the float parameter directly. An int would widen without trouble. A double would fail to compile against a float parameter rather than silently change the values, so any mismatch would show up at once.

The third piece is the city-tax decision. Inside the loop there is an if on category_number != -1, a Realm query for the Inv_cat with that pk, a null check, a check of fields.is_citytax, a debug log, and finally the assignment to hasCitytax. That is four levels of nesting for a question that only concerns a category. I plan to move it into a private static boolean helper that takes the Realm and the Integer category. It returns false early for -1, returns false when no row is found or the row is not marked, and otherwise logs exactly as before and returns true. The loop then sets hasCitytax to true when the helper says so.

Two details matter here. I keep the parameter as Integer, because that is what Integer.valueOf already produces and what equalTo was given. That way the same equalTo overload is chosen and the -1 comparison still unboxes as before. I also deliberately do not short-circuit once hasCitytax is already true. The original looks up, and logs, every taxed item, so the helper is called for every item and the sequence of log lines stays the same.

The category parsing itself, Integer.valueOf of the inventory's category, stays in the loop unchanged. If that ever throws for a bad value, it throws from the same place as today. The comment above the lookup, about -1 skipping the query and missing or unmarked rows leaving the flag alone, is still accurate for the new call. I add a short comment on the helper that states the same rules in its own terms.

I leave the rest of the method alone on purpose. The single-pass for loop over k is odd, but removing it would re-indent the whole method body for no behavioural gain. The initial put of hasCitytax as false also stays. The object keeps its keys in insertion order, and dropping that first put would move hasCitytax later in the output text. The header fields, the details array, the catch that prints the stack trace and falls through to an empty string, and get_database_config, which the many Realm.getInstance callers depend on, are untouched. get_orders keeps its name and signature, so the upload call site that passes an order and a fresh Realm compiles and behaves as before.

A test should pin the payment mapping by building an order with one payment of each type from 0 to 6 plus one of type 7. It should assert the seven keys and values and that nothing extra appears. A second order with two type-0 payments should show the last one winning. For items, the 10 percent, quantity 2, price 500 case should still give 900 and 100. For the city-tax flag, one order should have only category -1 items, one should have a category with no Inv_cat row, and one should mix an untaxed category with a taxed one. The first two should give false and the mixed one true.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ConfigJSON {
+    // Total field for each payment type, indexed by type: 0 is cash through 6 discount.
+    private static final String[] PAYMENT_FIELDS = {
+            "cashAmount",
+            "cardAmount",
+            "mobileAmount",
+            "debtAmount",
+            "debtBarterAmount",
+            "preAmount",
+            "discount"
+    };
+
     public static String get_orders(Order order, Realm realm) {
         JSONArray json = new JSONArray();
         // The loop body runs once, so the array holds exactly one order object.
@@ -43,30 +54,9 @@
                 // Each payment type 0 to 6 sets one total field. A later payment of the same type
                 // overwrites an earlier one, and other types are skipped.
                 for (int i = 0; i < order.payments.size(); i++) {
-                    switch (order.payments.get(i).type) {
-                        case 0:
-                            jsonObj.put("cashAmount", order.payments.get(i).mongondun);
-                            break;
-                        case 1:
-                            jsonObj.put("cardAmount", order.payments.get(i).mongondun);
-                            break;
-                        case 2:
-                            jsonObj.put("mobileAmount", order.payments.get(i).mongondun);
-                            break;
-                        case 3:
-                            jsonObj.put("debtAmount", order.payments.get(i).mongondun);
-                            break;
-                        case 4:
-                            jsonObj.put("debtBarterAmount", order.payments.get(i).mongondun);
-                            break;
-                        case 5:
-                            jsonObj.put("preAmount", order.payments.get(i).mongondun);
-                            break;
-                        case 6:
-                            jsonObj.put("discount", order.payments.get(i).mongondun);
-                            break;
-                        default:
-                            break;
+                    int type = order.payments.get(i).type;
+                    if (type >= 0 && type < PAYMENT_FIELDS.length) {
+                        jsonObj.put(PAYMENT_FIELDS[type], order.payments.get(i).mongondun);
                     }
                 }
                 JSONArray jsonarray = new JSONArray();
@@ -78,20 +68,14 @@
                     // Line totals after the percentage discount: with discount 10, quantity 2 and
                     // unit price 500, amount is 90*2*500/100 = 900 and discount is 10*2*500/100 =
                     // 100.
-                    json2.put("amount", ((100.0F - buyItem.discount) * buyItem.quantity * Float.valueOf(buyItem.unit_price)) / 100.0F);
-                    json2.put("discount", (buyItem.discount * buyItem.quantity * Float.valueOf(buyItem.unit_price)) / 100.0F);
+                    json2.put("amount", percentOfLine(buyItem, 100.0F - buyItem.discount));
+                    json2.put("discount", percentOfLine(buyItem, buyItem.discount));
                     Integer category_number = Integer.valueOf(buyItem.inventory.getFields().category);
                     // A category of -1 skips the lookup. A category with no matching Inv_cat row,
                     // or one not marked city-tax, leaves the flag unchanged, so one taxed item is
                     // enough to set it.
-                    if(category_number!=-1) {
-                        Inv_cat invCat = realm.where(Inv_cat.class).equalTo("pk", category_number).findFirst();
-                        if (invCat != null) {
-                            if (invCat.fields.is_citytax) {
-                                Log.d("xaxa","category"+invCat.fields.is_citytax+" pk: "+invCat.pk);
-                                hasCitytax = true;
-                            }
-                        }
+                    if (isCitytaxCategory(realm, category_number)) {
+                        hasCitytax = true;
                     }
                     json2.put("inventoryCode", buyItem.inventory.getFields().code);
                     jsonarray.put(i, json2);
@@ -108,6 +92,26 @@
         }
         return "";
     }
+    // Share of a bought item's line price for the given percentage, evaluated as
+    // percent * quantity * unit price / 100 in float arithmetic.
+    private static float percentOfLine(BuyItem buyItem, float percent) {
+        return (percent * buyItem.quantity * Float.valueOf(buyItem.unit_price)) / 100.0F;
+    }
+
+    // Whether the category with this pk is marked city-tax. A category of -1 is not looked up,
+    // and a pk with no Inv_cat row counts as not taxed.
+    private static boolean isCitytaxCategory(Realm realm, Integer category_number) {
+        if (category_number == -1) {
+            return false;
+        }
+        Inv_cat invCat = realm.where(Inv_cat.class).equalTo("pk", category_number).findFirst();
+        if (invCat == null || !invCat.fields.is_citytax) {
+            return false;
+        }
+        Log.d("xaxa","category"+invCat.fields.is_citytax+" pk: "+invCat.pk);
+        return true;
+    }
+
     public static RealmConfiguration get_database_config() {
         return new RealmConfiguration.Builder()
                 .name("myrealm.realm")
